The tab bar hard-codes its text colours: the selected tab is always white and the other tabs turn grey whenever the selection changes. Screens that put the bar on a light background, or that want to match their own palette, cannot change this. Even colours a screen sets on its own buttons are overwritten on the first click. The bar should let a screen choose both the selected and the unselected text colour, before or after its buttons are supplied. The current white and grey should stay the defaults, so existing screens look and behave exactly as they do now.

Right now the bar decides text colour in two spots. In setButtons, the first button is marked selected and gets setTextColor(Color.WHITE), and every other button keeps whatever colour it came with. In onClick, the loop over buttons gives the clicked one setTextColor(Color.WHITE) and every other one setTextColor(Color.GRAY). Both values are literals and nothing can override them. The pages that host the bar build their TextViews themselves and pass them in through setButtons, so they control the text, size and background of each tab, but not its colour once a click happens.

That is a real gap, not a matter of taste. A page might try to work around it by giving its buttons a colour state list keyed on the selected state. It would not help, because TextView.setTextColor(int) in onClick replaces the whole state list with a single colour. After the first click, the page's styling is gone and the tabs are white and grey no matter what. The only escapes today are a subclass that overrides onClick and copies its logic, or a listener that recolours the buttons from getButtons after onClick has already set them. Both are clearly worse than the bar exposing the two colours itself.

So I want two pieces of state on the bar: a selected text colour that defaults to Color.WHITE and an unselected text colour that defaults to Color.GRAY. Every place that now writes a literal colour will read the matching field instead. In setButtons, the first button gets selectedTextColor. In onClick, the clicked button gets selectedTextColor and the rest get unselectedTextColor. With the defaults untouched, every call produces the same colours as today, so the pages that never touch the new setters see no difference.

For the public surface I plan setSelectedTextColor, setUnselectedTextColor and a combined setTextColors(selected, unselected), plus matching getters. The combined setter exists because pages will nearly always set both at once, and it avoids recolouring the buttons twice. The getters are cheap, and they let a page or a test read back what the bar will use.

The main design question is what a setter should do to buttons that are already in the bar. If it only stored the value, a page that calls it after setButtons would see the old colours until the next click, which feels broken. So each setter calls a private helper that walks the current buttons list and gives each button selectedTextColor if isSelected() is true, and unselectedTextColor otherwise. This goes through the same buttons field that onClick and getButtons use. Because setButtons keeps the caller's own list, the helper sees later changes to that list just as onClick does.

That helper is deliberately more thorough than setButtons. setButtons leaves non-first buttons with their own colour, and its comment says so. I keep that behaviour unchanged, because altering it would change what existing pages see on first display. The recolouring of every button only happens when a page explicitly calls one of the new setters. Asking for a colour scheme is a reasonable point to apply it to the whole bar. I document that on the helper and in the setter javadoc.

Order of calls matters, so here are the cases. If a page sets colours before setButtons, buttons is still the empty list the constructor created. The helper loops zero times and only the fields change. Then setButtons gives the first button the custom selected colour, the others keep their own colour, and the first click applies the custom unselected colour to them. If a page sets colours after setButtons, the first button is already selected, so it gets the custom selected colour at once and the others get the custom unselected colour at once. If colours change after some clicks, whichever button is selected at that moment gets the selected colour. Nothing in this touches selectedIndex, the highlight image or the listener, so the animation maths and the callbacks are unaffected.

A concrete run helps. Take three buttons and no setter calls. After setButtons, button 0 is white. Clicking button 2 makes button 2 white and buttons 0 and 1 grey, exactly as now. Now take the same bar with setTextColors(Color.BLACK, Color.LTGRAY) called after setButtons. Button 0 turns black straight away and buttons 1 and 2 turn light grey. Clicking button 2 makes it black and buttons 0 and 1 light grey. The listener still receives (0, 2), and the highlight still slides from slot 0 to slot 2.

I considered reading the colours from XML attributes in the three-argument constructor, since the bar is inflated from layouts. That would need a styleable declaration in the resources, which this class does not use today, and the pages already configure the bar in code in initUI and onFinishInflate. Plain setters fit how the bar is actually driven. I also considered letting callers pass a colour state list and dropping the per-click setTextColor calls. That would change how every existing tab is coloured, because most buttons probably carry no state list at all, and they would stop turning grey.

The class header describes what a click does, including updating text colours. I extend that description to say the colours default to white and grey and can be changed at any time, so it stays accurate. The comment above the first-button branch in setButtons also needs a small touch: it should say the first button gets the selected text colour rather than implying white. The field javadocs state the defaults plainly. No other comment in the class talks about colour, so nothing else becomes false.

A test should pin down four things. First, with no setter calls, the clicked button reports Color.WHITE and the others Color.GRAY, matching current behaviour. Second, after setTextColors, a click produces the custom pair. Third, a setter called after setButtons recolours immediately: the selected button gets the selected colour and all others the unselected one. Fourth, a setter called before setButtons leaves the non-first buttons' original colours alone until the first click. It is also worth checking that the getters return the defaults on a fresh bar and the new values after the setters run.

@@ -2,7 +2,9 @@
  * Draws a tab bar. Buttons passed to setButtons fill equal-width slots in a horizontal
  * LinearLayout that covers the bar. On the first onDraw, a highlight image is created, one slot
  * wide but capped at 120 px, and placed beneath the buttons. A click updates selection state and
- * text colours, slides the highlight from the old slot to the new one, and reports both indices to
+ * text colours (white for the selected button and grey for the others unless the page sets its own
+ * pair, which may happen at any time), slides the highlight from the old slot to the new one, and
+ * reports both indices to
  * the listener. setButtons must run before the first draw, because an empty bar at that moment
  * never gets a highlight image.
  */
@@ -40,6 +42,15 @@
 	private int selectedIndex;
 	private OnSelectedListener listener;
 	private ImageView selectItemImage;
+	/**
+	 * Text colour of the selected button; white unless changed.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	/**
+	 * Text colour given to the other buttons when a click changes the selection; grey unless
+	 * changed.
+	 */
+	private int unselectedTextColor = Color.GRAY;
 
 	public interface OnSelectedListener {
 		public void onSelectedChange(int newIndex);
@@ -121,6 +132,44 @@
 			this.listener = listener;
 	}
 
+	/**
+	 * Sets the text colour of the selected button. Buttons already in the bar are recoloured at
+	 * once.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshTextColors();
+	}
+
+	/**
+	 * Sets the text colour of the buttons that are not selected. Buttons already in the bar are
+	 * recoloured at once.
+	 */
+	public void setUnselectedTextColor(int color) {
+		unselectedTextColor = color;
+		refreshTextColors();
+	}
+
+	/**
+	 * Sets both text colours together, recolouring the current buttons only once.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		refreshTextColors();
+	}
+
+	/**
+	 * Gives every current button the colour that matches its selection state, including buttons
+	 * that setButtons left with their own colour.
+	 */
+	private void refreshTextColors() {
+		for (int i = 0; i < buttons.size(); i++) {
+			TextView t = buttons.get(i);
+			t.setTextColor(t.isSelected() ? selectedTextColor : unselectedTextColor);
+		}
+	}
+
 	public void setButtons(ArrayList<TextView> btns) {
 		if (btns != null) {
 			// The caller's list itself is kept, so getButtons and onClick see any later changes to
@@ -131,11 +180,11 @@
 				button = buttons.get(i);
 				button.setClickable(true);
 				button.setOnClickListener(this);
-				// Only the first button is marked selected here; the others keep whatever state
-				// and colour they already had.
+				// Only the first button is marked selected and given the selected text colour
+				// here; the others keep whatever state and colour they already had.
 				if (i == 0) {
 					button.setSelected(true);
-					button.setTextColor(Color.WHITE);
+					button.setTextColor(selectedTextColor);
 				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -147,6 +196,14 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getUnselectedTextColor() {
+		return unselectedTextColor;
 	}
 
 	@Override
@@ -164,10 +221,10 @@
 				t.setSelected(true);
 				selectedIndex = i;
 				selectedItem = i;
-				t.setTextColor(Color.WHITE);
+				t.setTextColor(selectedTextColor);
 			} else {
 				t.setSelected(false);
-				t.setTextColor(Color.GRAY);
+				t.setTextColor(unselectedTextColor);
 			}
 		}
 		// The highlight only moves on a real change, and only once onDraw has created it.
